The date picker lets a caller limit the end year and the last month in it, but not the last day. In that final month the day wheel stops at today if it is the current month, and otherwise runs to the month's end. A caller whose range ends on a given date, say 20 June, cannot express that, so users can pick dates past the limit. Let callers give the picker a full end date. Changing just the end year or month afterwards must not carry the old day over, and existing callers should see no difference.

The range here is described by startYear, endYear and rangeMonth, and nothing holds a day. The only place a day limit is shortened is maxDay, which begins with getActualMaximum for the month and lowers it to today's day of the month when the year is at or past endYear, the month equals rangeMonth, and both match the current date. That rule suits "up to today" and nothing else, since no caller can influence the number it lands on.

Take a range that should end on 20 June 2024, opened in some later year. The caller can set endYear to 2024 and rangeMonth to 6, but maxDay(2024, 6) finds that the current year is different and returns 30, so ten unwanted days are on offer. The opposite case fails too: with today the 14th and a range meant to end on the 25th of the current month, maxDay returns 14 and the user cannot reach the 15th to the 25th at all. With a stored day the two results become 20 and 25.

I could add a lone day setter beside setRangeMonth, which would copy the present style. I prefer one method, setRangeEnd, that takes a Date and fills in year, month and day together. A day has no meaning without its month, and a caller with an end date would otherwise have to take it apart with a Calendar and remember that months there start at 0. PersonalInformationActivity already does that splitting for the month and year, adding one to the month. A null date means today, as setTime also treats it.

The new field rangeDay uses 0 for "no day given", which no real date can produce. That keeps the default path intact: as long as setRangeEnd is never called, rangeDay stays 0 and maxDay goes to the today rule with the same four comparisons as now. The existing callers use setRange, setRangeEndYear and setRangeMonth only, so their limits come out as they do today. When a day is given it takes the place of the today rule instead of combining with it; taking the smaller of the two would bring back the 14 in the second example.

The awkward part is what the older setters do after setRangeEnd. If the end is 20 June and someone then calls setRangeMonth(9), a leftover 20 would silently cut September short. So setRangeEndYear and setRangeMonth drop the day when their value really changes. Dropping it on every call would be wrong as well: setRange is the method here that sets the start year, and it demands an end year alongside, so a caller who repeats 2024 just to move the start should keep the 20th. I have setRange hand its end year to setRangeEndYear, so that this rule is written once.

setRangeEnd assigns the three fields directly, so the order of its own assignments cannot clear the day it is storing. In maxDay I still take the minimum of the calendar maximum and rangeDay. The comparison is year >= endYear, not equality, so an end of 29 February could in principle meet a later February with only 28 days. The time of day in the given Date is ignored; only the calendar date in the default time zone counts.

A picker without a day wheel has nothing for the day to limit, but setRangeEnd still gives it the right end year and month. An end date earlier than startYear is not checked, and neither setRange nor setRangeEndYear checks that today, so I leave it alone. The class comment says the months stop at the range month in the end year, and it should now mention the day as well.

A test should pin the last day offered for June 2024 at 20 after setRangeEnd with 20 June 2024, and May 2024 at 31. It should check that setRangeMonth(9) afterwards gives September 30 days, provided that is not the current month, and that setRange(2000, 2024) keeps the 20. An end date later in the current month should reach past today, while setting the current year and month through the older setters should still stop at today.

@@ -28,7 +28,8 @@
 /**
  * Date picker in a bottom sheet: year and month wheels (and a day wheel for YEAR_MONTH_DAY).
  * Years run from the start to the end of the range; in the end year the months stop at the
- * range month. "确定" hands the picked date to the OnTimeSelectListener.
+ * range month, and the days of that month stop at the day given to setRangeEnd, if any.
+ * "确定" hands the picked date to the OnTimeSelectListener.
  */
 public class TimePickerView {
     public enum Type {
@@ -50,6 +51,11 @@
      * Last month allowed in endYear; 12 means the whole year.
      */
     private int rangeMonth = 12;
+    /**
+     * Last day allowed in rangeMonth of endYear; 0 means none was given, and the days then stop at
+     * today if that month is the current one.
+     */
+    private int rangeDay;
     private boolean cyclic;
     private boolean cancelable = true;
     /**
@@ -73,16 +79,36 @@
 
     public void setRange(int startYear, int endYear) {
         this.startYear = startYear;
-        this.endYear = endYear;
+        setRangeEndYear(endYear);
     }
 
     public void setRangeEndYear(int endYear) {
+        // A day from setRangeEnd belongs to its own year and month, so another year drops it.
+        if (endYear != this.endYear) {
+            rangeDay = 0;
+        }
         this.endYear = endYear;
     }
 
     /** The last month (1..12) that can be picked in the end year. */
     public void setRangeMonth(int month) {
+        // As in setRangeEndYear, the day does not carry over to another month.
+        if (month != rangeMonth) {
+            rangeDay = 0;
+        }
         this.rangeMonth = month;
+    }
+
+    /**
+     * The last date that can be picked; sets the end year, the range month and the last day in one
+     * call. The time of day is ignored, and null means today.
+     */
+    public void setRangeEnd(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date == null ? new Date() : date);
+        endYear = c.get(Calendar.YEAR);
+        rangeMonth = c.get(Calendar.MONTH) + 1;
+        rangeDay = c.get(Calendar.DAY_OF_MONTH);
     }
 
     public void setTime(Date date) {
@@ -114,9 +140,13 @@
         c.set(year, month - 1, 1);
         int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         Calendar now = Calendar.getInstance();
-        // In the end year's range month, when that is the current month, the days stop at today;
-        // e.g. on the 14th the wheel ends at 14.
-        if (year >= endYear && month == rangeMonth && year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1) {
+        boolean inRangeMonth = year >= endYear && month == rangeMonth;
+        if (inRangeMonth && rangeDay > 0) {
+            // The day from setRangeEnd decides alone, whether it lies before or after today.
+            max = Math.min(max, rangeDay);
+        } else if (inRangeMonth && year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1) {
+            // Without such a day, the days stop at today when the range month is the current month;
+            // e.g. on the 14th the wheel ends at 14.
             max = now.get(Calendar.DAY_OF_MONTH);
         }
         return max;
